On a long list the scrollbar thumb shrinks in strict proportion to the visible part of the list. With hundreds of rows it becomes a sliver, and with enough rows it rounds down to nothing, so the scrollbar stops telling the user where they are.

The thumb should keep a readable minimum height, 24 dp unless the caller of Scrollbar asks for another. It must still reach both ends of the track exactly when the list does. Thumbs already taller than the minimum should look as they do now, and a list with a zero visible fraction should still show none.

The thumb's height is the track height times state.thumbSize, cut to an integer and held at zero or above. Nothing else bounds it from below. That is fine for a list a few screens long, but the fraction keeps falling as the list grows, and the pixel height falls with it. The history screen runs its list in a ScrollbarScope, and a history is probably the sort of list that only gets longer, so this is a case the component has to handle well.

Take a 1000 px track. With thumbSize 0.01 the present code gives a 10 px thumb, which at a density of 2 is 5 dp tall, shorter than the 6 dp the track is wide. With thumbSize 0.0005 the product is 0.5, toInt makes it 0, and there is no thumb at all although the list plainly scrolls.

The obvious remedy is to raise the coerceAtLeast(0) floor, but alone that breaks the position. The thumb is placed at track times thumbOffset, which works because the offset and the size are probably fractions of the same whole, so at the end of the list they add up to about one. With thumbSize 0.01 and thumbOffset 0.99 the thumb starts at 990 and ends at 1000. Stretch it to 48 px, which is 24 dp at density 2, and leave it at 990, and it ends at 1038, 38 px past the track.

So the height and the top have to change together. A stretched thumb has less room to travel: track minus height instead of track minus the proportional height. I scale the proportional top by the ratio of those two distances. In the example the top becomes 990 * 952 / 990, which is 952, and the thumb ends at exactly 1000. At thumbOffset 0.5 the top moves from 500 to 480, and at offset 0 it stays at 0. Simply clamping the top to track minus height would also keep the thumb inside, but it would then sit still over the last stretch of the list while the content keeps moving, which is misleading.

Thumbs that are tall enough must not shift by a pixel. When the final height equals the proportional one, the top is returned untouched, so thumbSize 0.25 with thumbOffset 0.5 still gives 250 px starting at 500. That same early return protects the division. The minimum is capped at the track height, so a thumb is only ever stretched when its proportional height is below the track, and the divisor is then positive. A list that fits entirely, with thumbSize 1, never reaches the division.

Two edges need care. A track shorter than the minimum gets a thumb as tall as the track, resting at the top, not one that spills out. And a thumbSize of zero gives no thumb today, probably because the list is empty or has not been measured yet, so the minimum applies only when the fraction is above zero. I test the fraction and not the pixel height, because a tiny positive fraction that rounds to 0 px is precisely the case that needs the minimum.

The minimum becomes a parameter of Scrollbar, placed after modifier and with a default, so existing source calls keep compiling. I make the default 24 dp and not zero: a zero default would leave every current list with the sliver until each caller opted in. Passing 0.dp gives the strictly proportional thumb back. The value is in dp and is converted inside the layout lambda, whose scope already knows the density, so nothing has to be resolved during composition. state.thumbOffset is still read only in the placement block, so a change of offset alone does not require measuring the thumb again.

I put the two calculations in small internal functions that take plain pixel values. Inline they would be short, but the relation between height and top is the part that is easy to get wrong, and as functions of integers they can be checked without composing anything. The comments that describe the thumb as purely proportional need to follow, including the one at the head of the file.

Tests should pin down the pairs above: on a 1000 px track with a 48 px minimum, a proportional height of 10 yields 48, and tops of 0, 500 and 990 become 0, 480 and 952. A proportional height of 250 should leave both height and top alone. A 30 px track with a 48 px minimum should yield 30. A layout test with thumbSize 0 should confirm that the thumb still has no height.

@@ -2,7 +2,7 @@
  * Draws a fading scrollbar thumb over a list. ScrollbarBox fills its space and runs its content in
  * a ScrollbarScope that carries the ScrollbarState. Scrollbar, called from that scope, pins a 6 dp
  * track to the top-end corner and sizes and places the thumb from the state's fractions at layout
- * time.
+ * time. A minimum height keeps the thumb readable on long lists.
  */
 package unnamed
 
@@ -24,7 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Shortest thumb that Scrollbar draws unless its caller asks for another minimum. */
+private val DefaultMinThumbHeight = 24.dp
 
 /** Inside ScrollbarBox: a box that knows the scrollbar state of its list. */
 class ScrollbarScope(private val boxScope: BoxScope, val state: ScrollbarState) : BoxScope by boxScope
@@ -41,9 +45,30 @@
     }
 }
 
-/** A thin thumb along the trailing edge, shown while the list scrolls and faded out after. */
+/**
+ * Height of the thumb in pixels: its proportional share of the track, or the minimum if that is
+ * taller. The minimum is capped at the track height, so a short track is filled, not overflowed.
+ */
+internal fun scrollbarThumbHeight(track: Int, proportional: Int, minimum: Int): Int =
+    maxOf(proportional, minimum.coerceAtMost(track))
+
+/**
+ * Top of the thumb in pixels, given the top that a thumb of proportional height would have. A
+ * stretched thumb has less room to travel, so its top is scaled down to reach the end of the track
+ * together with the list.
+ */
+internal fun scrollbarThumbTop(track: Int, proportional: Int, height: Int, top: Int): Int =
+    if (height == proportional) top else top * (track - height) / (track - proportional)
+
+/**
+ * A thin thumb along the trailing edge, shown while the list scrolls and faded out after. It is
+ * never shorter than [minThumbHeight]; pass 0.dp for a strictly proportional thumb.
+ */
 @Composable
-fun ScrollbarScope.Scrollbar(modifier: Modifier = Modifier) {
+fun ScrollbarScope.Scrollbar(
+    modifier: Modifier = Modifier,
+    minThumbHeight: Dp = DefaultMinThumbHeight,
+) {
     val state = state
     // The duration follows the current target. The thumb fades in within 100 ms when scrolling
     // starts and fades out over 800 ms once it stops.
@@ -64,15 +89,19 @@
                 .fillMaxWidth()
                 .layout { measurable, constraints ->
                     val track = constraints.maxHeight
-                    // The thumb height is the track height times the visible fraction. For
-                    // example, a 1000 px track with thumbSize 0.25 gives a fixed 250 px thumb.
-                    val height = (track * state.thumbSize).toInt().coerceAtLeast(0)
+                    // The proportional height is the track height times the visible fraction. For
+                    // example, a 1000 px track with thumbSize 0.25 gives a 250 px thumb. The
+                    // minimum applies only to a positive fraction, so thumbSize 0 draws no thumb.
+                    val proportional = (track * state.thumbSize).toInt().coerceAtLeast(0)
+                    val minimum = if (state.thumbSize > 0f) minThumbHeight.roundToPx() else 0
+                    val height = scrollbarThumbHeight(track, proportional, minimum)
                     val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
                     // The box reports the full track height, so the offset is measured along the
-                    // whole track. With thumbOffset 0.5 on a 1000 px track, the thumb starts at
-                    // 500 px.
+                    // whole track. With thumbOffset 0.5 on a 1000 px track, a proportional thumb
+                    // starts at 500 px and a stretched one slightly above that.
                     layout(placeable.width, track) {
-                        placeable.place(0, (track * state.thumbOffset).toInt())
+                        val top = (track * state.thumbOffset).toInt()
+                        placeable.place(0, scrollbarThumbTop(track, proportional, height, top))
                     }
                 }
                 .background(AppTheme.colors.onSurface.copy(alpha = 0.4f), RoundedCornerShape(3.dp)),
